When a page of income records fails to load, the screen is told to show its failure state and then has nothing to offer the user. To try again it must remember which offset it asked for and whether that was a load-more, and pass both back itself. Let the screen ask for the failed page again without supplying either value. This should work for every kind of failure, cover only the most recent load, and tell the caller whether there was anything to repeat. Existing loads and their messages should behave as they do now.

The presenter takes an offset and an isLoadMore flag, sends a request, and on any failure calls view.showIncomeLoading(isLoadMore). The view learns that something failed and whether it was a load-more, but not which offset was involved. Nothing in the presenter keeps the two arguments once the callback has run, so a "tap to retry" action has nothing to call except loadIncomeList with values the view has saved for itself.

That is awkward because the arguments do not follow from each other. The fragment calls the method with 0 and false, with its own offset and false, and with its offset and true. A false flag therefore does not mean offset zero, and a retry that guesses would fetch the wrong page. The presenter is the one place that has both values and also knows the outcome, so it should hold on to them.

There are four ways to fail: onFailure for a transport error, an unsuccessful HTTP response, a null body, and a body that reports failure itself. All four call showIncomeLoading today, two of them followed by a toast. A retry has to be possible after each one, so I want a single helper, showLoadFailure, that records the failed load and then informs the view. The toasts stay in their own branches, after the helper, so the order the view sees is unchanged.

Recording a failure blindly would be wrong when loads overlap. Suppose a load-more at offset 40 is in flight and the user refreshes with offset 0 and false. If the older request then fails, repeating it would append a page to a list that has since been replaced. So I keep two references: latestLoad, set whenever a load starts, and failedLoad, set only when the load that failed is still the latest. The older failure is still reported to the view exactly as now; it just cannot be retried.

A small private IncomeLoad class holding the offset and the flag suits this better than loose fields. Each callback captures its own instance, and the check is a plain reference comparison, so two loads with equal arguments are still told apart. I could compare Retrofit Call objects instead, but that depends on the callback receiving the very instance that was enqueued, which I would rather not assume.

The retry itself goes through loadIncomeList. The nonce is the current time in milliseconds, so resending a saved request would carry an old one; going through the normal path takes a fresh value. It also means a retry counts as the latest load, and failedLoad is cleared as it starts. A second tap while the retry is running finds nothing to repeat and sends nothing. If the retry fails too, the new load is recorded and can be repeated again. The method returns a boolean so the caller can tell these cases apart, and a caller that shows a progress indicator should probably do so only on true.

Take loadIncomeList(40, true) with the network down. Under the present lines the view gets showIncomeLoading(true) and the network toast, and the 40 is gone from the presenter. With the new lines the view gets the same two calls, and retryFailedLoad() then returns true and runs loadIncomeList(40, true) once more. Called after a load that succeeded, or before any load at all, it returns false, because failedLoad is null.

The failure is recorded before the view is told, so the retry is already available at the moment showIncomeLoading runs. The fields have no locking. Retrofit on Android normally delivers callbacks on the main thread, and the fragment presumably starts its loads there too, so I see no need for any; a custom callback executor in the API client would be the thing to check. The signature of loadIncomeList stays as it is, so the fragment keeps compiling and can adopt the retry when it gets a control for it.

Tests should drive each of the four failure paths and check that a retry repeats the same offset and flag, with the view calls and toasts unchanged. They should also pin down that a retry after success returns false without a request, that two retries in a row start only one, and that a late failure of an older load still reaches the view but leaves nothing to repeat.

@@ -24,11 +24,22 @@
 
     IncomeView view;
 
+    // The load started most recently. Only this one may be kept for a retry, because the list may
+    // have moved on from any earlier one.
+    private IncomeLoad latestLoad;
+
+    // The most recent load if it has failed, otherwise null.
+    private IncomeLoad failedLoad;
+
     public TradeIncomePresenter(Context context, IncomeView view) {
         this.view = view;
     }
 
     public void loadIncomeList(int offset, boolean isLoadMore) {
+        IncomeLoad load = new IncomeLoad(offset, isLoadMore);
+        latestLoad = load;
+        failedLoad = null;
+
         String uid = UserSession.getUid();
         String appName = TradeManager.appName;
         // The current time in milliseconds is the nonce. The same string goes into both the
@@ -45,7 +56,7 @@
         call.enqueue(new BaseCallback<NetIncomeListBean>() {
             @Override
             public void onFailure(Call<NetIncomeListBean> call, Throwable t) {
-                view.showIncomeLoading(isLoadMore);
+                showLoadFailure(load);
                 view.showToast("请检查你的网络设置~");
             }
 
@@ -57,13 +68,13 @@
                 view.dismissLoadingDialog();
 
                 if (!response.isSuccessful()) {
-                    view.showIncomeLoading(isLoadMore);
+                    showLoadFailure(load);
                     return;
                 }
 
                 NetIncomeListBean netIncomeBean = response.body();
                 if (netIncomeBean == null) {
-                    view.showIncomeLoading(isLoadMore);
+                    showLoadFailure(load);
                     return;
                 }
 
@@ -72,10 +83,43 @@
                 if (netIncomeBean.isSuccessful()) {
                     view.showIncome(netIncomeBean.getData(), isLoadMore);
                 } else {
-                    view.showIncomeLoading(isLoadMore);
+                    showLoadFailure(load);
                     view.showToast(netIncomeBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Repeats the most recent load if it failed, with the same offset and isLoadMore but a new
+     * nonce and signature.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedLoad() {
+        IncomeLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        loadIncomeList(load.offset, load.isLoadMore);
+        return true;
+    }
+
+    private void showLoadFailure(IncomeLoad load) {
+        // Recorded first, so a retry is already possible when the view is told.
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
+        view.showIncomeLoading(load.isLoadMore);
+    }
+
+    private static class IncomeLoad {
+        final int offset;
+        final boolean isLoadMore;
+
+        IncomeLoad(int offset, boolean isLoadMore) {
+            this.offset = offset;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
